Scrolling the POI result list does more work per row than it needs to. Every time a recycled row is bound, it searches its view tree again for the same views, works out the same banner size again, builds temporary lists just to join a three-part subtitle, and formats a distance text even when the item has no distance and the line is hidden. Binding should do only the work that depends on the item, so that fast scrolling stays smooth. What a row displays, the image size requested, the subtitle text and click delivery must stay as they are.

The bind method runs each time a row scrolls into view, on the main thread and inside the frame budget, so anything in it that does not depend on the item is waste that repeats for as long as the user scrolls. Reading it with that in mind, I see four such pieces: view lookups, the banner size, the way the subtitle is assembled, and the distance text for items that have none.

The lookups are the most obvious. Binding one item calls findViewById on the container seven times for six different views, because distanceDesc is fetched once into a local and then again for the visibility call. Each call walks the row's hierarchy until it finds the id. The hierarchy is fixed once the row is inflated, so the answers on the tenth bind of a row are the same objects as on the first. Avoiding exactly this is what recycling rows is meant to allow.

The natural home for those references would be a view holder subclass, but the method signatures here are tied to KotlinViewHolder, which is probably a final class since it looks like a Kotlin one, and which other binders probably share. I do not want to depend on being able to extend it. A map from holder to views inside the adapter would work too, but it needs weak keys or explicit cleanup to avoid keeping discarded rows alive. A keyed tag on the container view has neither problem: the references live exactly as long as the row does, and reading them back is one small lookup instead of seven tree walks.

For the key I use R.id.poiImage. The keyed form of setTag requires an application resource id, and this one already belongs to the layout, so no new resource is needed. It also leaves the plain, unkeyed tag free for anything else that may use it. The tag goes on holder.getContainerView() rather than on the inflated root, because the container is what the bind method queries; the two are probably the same view, but using the same accessor on both sides means I need not rely on that.

Filling the tag belongs in onCreateViewHolder, right after the holder is constructed. A row passes through there once and is then rebound many times, so the lookup cost moves to the place where inflation already dominates. Binding can then read the tag without a fallback branch, since the rows this binder binds are the ones it creates. If an id were ever absent from the layout, the stored reference would be null just as the direct lookup returns null today, so that case does not change character.

The banner size follows the same logic. Today each bind converts 120 and 90 dp with the system display metrics and casts to int. At density 3 that gives 360 and 270; at density 2.75 it gives 330 and 247, since 247.5 is truncated. I keep the same conversion and the same cast, so the image request carries the same numbers, but I compute them once per row. This is the smallest of the savings, and it costs nothing to include because the row already has a place to keep such values.

I considered static constants for the size and decided against them. Display density can change while the process lives, and a static value would then be wrong until the process dies. A value stored with the row ages together with the row's own inflated layout, which was also measured under the density of that moment. The one difference is a row that survives a density change: today its next bind asks for the new size, and afterwards it keeps the size it was created with. Rows are normally thrown away along with their screen in that situation, so I accept this.

The subtitle creates a list from an array, then an ArrayList for the non-empty parts, then an iterator over each, and finally a joined string through a general helper called with a limit of -1 and a truncation marker that can never appear. For at most three short strings, one StringBuilder does the job: append the separator only if something is already there, then append the part. The array that fixes the order of district, subcategory and price text stays, because it keeps that order readable in one place.

The result has to be identical. With district "A", an empty subcategory and "人均 ￥80", the present code filters to two parts and joins them as "A | 人均 ￥80". In the new loop the builder is empty when "A" arrives, so no separator is written; the empty subcategory is skipped; the builder is non-empty for the price, so " | " goes in first, and the same text comes out. With all three parts empty, both give an empty string. Calling length() on a null part still throws, as it does now. buildSubtitle keeps its public signature, so any other caller is unaffected.

The distance line is the one place where a step is skipped rather than moved. At present the string resource is fetched, formatted and set on the view even when item.getDistance() is empty, and the following call then makes visibility depend on that same emptiness. For an item with distance "" that work yields a text nobody sees. I test for emptiness once, format and set the text only when there is a distance, and pass the same boolean to the visibility call.

The consequence to think through is recycling. A row that showed one distance and is then bound to an item without one keeps the old text inside a hidden view. That is harmless, because the only route back to visible is a bind with a non-empty distance, and that bind sets the new text before the visibility call. The difference could be noticed only by code that reads the text of the hidden view, which I do not expect to exist.

Some per-bind work I leave alone on purpose. The two format patterns come from SkinResourcesUtils, and storing them with the row could show a stale pattern after a skin or language switch, so they are still fetched when needed. Each bind also adds a click subscription into the shared subject. PoiResultFragment consumes that subject, and moving the subscription to creation time would touch how clicks reach it, which is a separate question from making binding cheaper.

Tests should pin the subtitle first: all three parts present, each one empty in turn, and all empty, compared with exact strings. Then a single row should be bound to an item with a distance, to one without, and to another with a different distance, checking that the line is shown, hidden and shown again with the latest text. A third check binds one row twice with different items and confirms that name, subtitle, note count and description all follow the second item, which guards against the stored references pointing at the wrong views.

@@ -21,9 +21,6 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 import com.lorvodex.widgets.XYImageView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import app.share.image.ImageRequest;
 
 import io.reactivex.subjects.PublishSubject;
@@ -34,8 +31,6 @@
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.collections.CollectionsKt;
 
 import search.poi.model.SearchPoiItemBase;
 
@@ -58,34 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull KotlinViewHolder holder, @NonNull SearchPoiItemBase item) {
-        XYImageView poiImage = holder.getContainerView().findViewById(R.id.poiImage);
+        // onCreateViewHolder has stored the row's views and image size, so binding searches no
+        // view tree.
+        RowViews row = (RowViews) holder.getContainerView().getTag(R.id.poiImage);
         String img = item.getBanner();
-        // The 120×90dp image size is converted to pixels with the system metrics, so a screen of
-        // density 3 asks for 360×270px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, Resources.getSystem().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, Resources.getSystem().getDisplayMetrics());
-        XYImageView.loadImage(poiImage, new ImageRequest(img, width, height, null, 0, 0, null, 0, 0.0f, 504, null), null, 2, null);
-        ViewUtils.showText((TextView) holder.getContainerView().findViewById(R.id.poiName), item.getName());
+        XYImageView.loadImage(row.poiImage, new ImageRequest(img, row.imageWidth, row.imageHeight, null, 0, 0, null, 0, 0.0f, 504, null), null, 2, null);
+        ViewUtils.showText(row.poiName, item.getName());
         String price = item.getPrice();
         // An empty price stays empty so buildSubtitle drops it; otherwise a price of "80" becomes
         // "人均 ￥80".
         if (price.length() > 0) {
             price = "人均 ￥" + item.getPrice();
         }
-        ViewUtils.showText((TextView) holder.getContainerView().findViewById(R.id.poiDesc), buildSubtitle(item, price));
+        ViewUtils.showText(row.poiDesc, buildSubtitle(item, price));
 
         // The note-title resource is a format pattern that is filled with the item's discussion
         // count.
-        ViewUtils.showText((TextView) holder.getContainerView().findViewById(R.id.recDesc), String.format(SkinResourcesUtils.getString(R.string.lanbevio_poi_note_title), item.getDiscussNum()));
+        ViewUtils.showText(row.recDesc, String.format(SkinResourcesUtils.getString(R.string.lanbevio_poi_note_title), item.getDiscussNum()));
 
-        TextView distanceDesc = holder.getContainerView().findViewById(R.id.distanceDesc);
-        // The distance text is set even when the distance is empty; the next line makes the view's
-        // visibility depend on a non-empty distance.
-        distanceDesc.setText(String.format(SkinResourcesUtils.getString(R.string.lanbevio_poi_format_distance), item.getDistance()));
-        ViewUtils.showIf$default((TextView) holder.getContainerView().findViewById(R.id.distanceDesc), item.getDistance().length() > 0, null, 2, null);
+        // An empty distance hides the line, so the text is formatted and set only when there is a
+        // distance to show.
+        boolean hasDistance = item.getDistance().length() > 0;
+        if (hasDistance) {
+            row.distanceDesc.setText(String.format(SkinResourcesUtils.getString(R.string.lanbevio_poi_format_distance), item.getDistance()));
+        }
+        ViewUtils.showIf$default(row.distanceDesc, hasDistance, null, 2, null);
         // Visibility depends on a non-empty description, and a DescDecorator is passed along to
         // quote the text and set its line spacing.
-        ViewUtils.showIf((TextView) holder.getContainerView().findViewById(R.id.descTv), item.getDesc().length() > 0, new DescDecorator(item));
+        ViewUtils.showIf(row.descTv, item.getDesc().length() > 0, new DescDecorator(item));
 
         // Each bind adds a new click subscription into the shared subject; PoiMapper reads the row
         // position when the click arrives.
@@ -97,6 +92,9 @@
     public KotlinViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.lanbevio_search_result_poi_item_layout, parent, false);
         KotlinViewHolder holder = new KotlinViewHolder(root);
+        // Looked up once per inflated row and kept on the row itself, under an id that the layout
+        // already owns.
+        holder.getContainerView().setTag(R.id.poiImage, new RowViews(holder.getContainerView()));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // LayoutParams of any other type become null, so the cast cannot fail and full span is set
         // only under a staggered grid.
@@ -114,20 +112,44 @@
     public final String buildSubtitle(SearchPoiItemBase item, String desc) {
         // The order is fixed as district, subcategory, price text; a district "A", an empty
         // subcategory and "人均 ￥80" give "A | 人均 ￥80".
-        Iterable<String> copyTexts = CollectionsKt.listOf(new String[]{
-                item.getDistrict(),
-                item.getSubCategory(),
-                desc});
-        Collection<String> nonEmptyTexts = new ArrayList<>();
-        for (String text : copyTexts) {
+        StringBuilder subtitle = new StringBuilder();
+        for (String text : new String[]{item.getDistrict(), item.getSubCategory(), desc}) {
             // Only non-empty parts survive, so an item whose three parts are all empty yields an
             // empty subtitle.
             if (text.length() > 0) {
-                nonEmptyTexts.add(text);
+                if (subtitle.length() > 0) {
+                    subtitle.append(" | ");
+                }
+                subtitle.append(text);
             }
         }
-        // A limit of -1 means no limit, so every part is joined and the "..." marker never
-        // appears.
-        return CollectionsKt.joinToString(nonEmptyTexts, " | ", "", "", -1, "...", null);
+        return subtitle.toString();
+    }
+
+    /**
+     * The views of one inflated row and its image size, which stay the same across rebinds.
+     */
+    private static final class RowViews {
+        final XYImageView poiImage;
+        final TextView poiName;
+        final TextView poiDesc;
+        final TextView recDesc;
+        final TextView distanceDesc;
+        final TextView descTv;
+        final int imageWidth;
+        final int imageHeight;
+
+        RowViews(View container) {
+            poiImage = container.findViewById(R.id.poiImage);
+            poiName = container.findViewById(R.id.poiName);
+            poiDesc = container.findViewById(R.id.poiDesc);
+            recDesc = container.findViewById(R.id.recDesc);
+            distanceDesc = container.findViewById(R.id.distanceDesc);
+            descTv = container.findViewById(R.id.descTv);
+            // The 120×90dp image size is converted to pixels with the system metrics, so a screen
+            // of density 3 asks for 360×270px.
+            imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, Resources.getSystem().getDisplayMetrics());
+            imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, Resources.getSystem().getDisplayMetrics());
+        }
     }
 }
